Tapping the start button on the guide crashes the app if the stored user info cannot be read. By then the guide is already recorded as seen, so it will not be shown on the next launch even though the user never got past it. Unreadable user info should be treated like no user info: the login page opens, a short message tells the user to log in again, and the cause is logged. The guide should count as seen only once the next page has been opened. The ordinary paths must keep leading to the same pages.

The start button handler does three things in a row: it stores FirstEnterKey=false, it asks UserInfoHelper for the user info to choose between LoginActivity and MainActivity, and it finishes. Only the null case is considered when choosing. If getUserInfo throws instead of returning, nothing here catches it and the click ends in a crash. The flag has already been stored by then, and SplashActivity reads that flag, so the guide is marked as seen by someone who never left it.

How likely the read is to throw depends on UserInfoHelper, which I still have to check. It returns stored data, so it probably converts something saved into an object, and such conversions tend to fail with unchecked exceptions when the saved form is damaged or dates from an older build. The guide is one of the first screens after a start, so a failure here is costly: the user has no other control to try, and a restart probably meets the same data again.

The sensible answer to an unreadable user is the one the handler already has for a missing user: go to the login page. Logging in again probably replaces the bad data, whereas the main page would be opened without a user it can rely on. I put the question into a small private method, hasStoredUser, which returns true for a non-null user, false for null, and false when the read throws. The branch in the handler then stays a plain choice between two pages, and both ActivityUtil.startActivity calls keep the form they have.

I catch RuntimeException rather than a narrower type because the concrete exception belongs to the helper and this screen should not depend on how it stores things. The price is that a programming mistake inside the helper also ends at the login page. To keep that from vanishing, the exception is logged with its stack trace. The try block holds only the one read, so failures in navigation or in storing the flag are not caught by it.

The user also needs to know why a login is being asked for, so the failure shows a toast. I use the application context, since this activity finishes right afterwards and the message should not hang on to it. The text is a constant in the class. A string resource next to the guide texts would be the tidier home and the constant can move there later, but the wording matters more than its place for now.

The second half is the order. Catching the read failure already removes the likeliest crash, but opening a page can throw as well, and I do not want to swallow that: a page that cannot be started is a defect that should surface. Moving the flag write below the navigation means such a failure leaves the flag unwritten and the guide comes back on the next launch. The write still happens within the same click callback, before finish, and the new page is only created after that callback returns, so it should find the flag stored as before. The comments that describe the old order have to follow.

Take a damaged store where getUserInfo throws an IllegalStateException. Under the present lines FirstEnterKey becomes false, the exception leaves onNoFastClick and no page opens. Under the new ones the exception is logged, the toast appears, LoginActivity starts, FirstEnterKey becomes false and the guide finishes. With getUserInfo returning null, both versions open LoginActivity, and the new one shows no toast, because a first login is not an error. With a user object, both open MainActivity.

StartJobsTest already steps from the splash screen to the guide, and that start does not change. A test for this should make the user info unreadable, click the start button and expect LoginActivity, the toast and a stored false flag. A companion case with no user should expect LoginActivity and no toast, so that the two reasons for landing there stay distinct. If navigation can be made to throw, a third should check that the flag is still unwritten.

@@ -1,6 +1,7 @@
 /*
- * Shows three text-only guide pages in a ViewPager and, on the start button, stores
- * FirstEnterKey=false and opens the login page when no user is stored or the main page otherwise.
+ * Shows three text-only guide pages in a ViewPager. The start button opens the login page when no
+ * user is stored or the stored one cannot be read, and the main page otherwise; after that it
+ * stores FirstEnterKey=false.
  * initView runs before initData here because the pager adapter is set on the view that initView
  * looks up.
  */
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.base.BaseMainActivity;
@@ -23,9 +26,14 @@
 import cn.velrenia.weijing.utils.SharePreferenceUtil;
 
 /**
- * 引导页：第一次进入应用时显示，看完后写下 FirstEnterKey=false（SplashActivity 读它），再进入登录页或主页
+ * 引导页：第一次进入应用时显示，看完后进入登录页或主页，并写下 FirstEnterKey=false（SplashActivity 读它）
  */
 public class GuideActivity extends BaseMainActivity {
+    private static final String TAG = "GuideActivity";
+    /**
+     * Tells the user why the login page opens although they may have logged in before.
+     */
+    private static final String USER_UNREADABLE_TEXT = "登录信息读取失败，请重新登录";
     /**
      * The number and order of guide pages come from this array; adding an entry adds a page.
      */
@@ -91,16 +99,31 @@
 
     @Override
     public void onNoFastClick(View view) {
-        // The flag is written before navigating, so the guide is not shown again on the next
-        // launch.
-        new SharePreferenceUtil(this).putBoolean("FirstEnterKey", false);
-        // No stored user info means the user has to log in first.
-        if (null == UserInfoHelper.getInstance().getUserInfo()) {
+        // No usable user info means the user has to log in first.
+        if (!hasStoredUser()) {
             ActivityUtil.startActivity(this, LoginActivity.class);
         } else {
             ActivityUtil.startActivity(this, MainActivity.class);
         }
+        // The flag is written only after the next page was started, so a failure above does not
+        // mark the guide as seen.
+        new SharePreferenceUtil(this).putBoolean("FirstEnterKey", false);
         // Finishing keeps the back button from returning to the guide.
         finish();
     }
+
+    /**
+     * Returns whether a stored user can be read. Unreadable user info counts as none, because
+     * logging in again is the way out of both; the user is told about it and the cause is logged.
+     */
+    private boolean hasStoredUser() {
+        try {
+            return null != UserInfoHelper.getInstance().getUserInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored user info cannot be read, opening the login page", e);
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(getApplicationContext(), USER_UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
